When a page fails to load inside the hotspot web views, the log says almost nothing useful. A finished load logs only "PAGE LOADED" under the tag "FINISHED". Every main-frame error logs "NO INTERNET" under "ERROR", whatever actually went wrong. The 15-second timeout fires silently. Page starts are not logged, and an interrupted timeout wait goes to printStackTrace.

Make the client's log output explain each load: which URL, which load, how long it took, the real error code and description, and why a callback was or was not sent. The callbacks themselves must stay exactly as they are.

This client tracks one page load at a time. `onPageStarted` sets `timeout` to true, bumps `loadId` and starts a thread. The thread sleeps 15000 ms and then calls `onLoadingPageFailure` if the page still has not finished and no newer load has begun. `onPageFinished` clears `timeout` and reports success unless `ERRORFLAG` is set. `onReceivedError` ignores sub-resource errors, sets `ERRORFLAG` for main-frame errors and reports failure. The logic is reasonable, but the logging around it is weak.

`onPageFinished` logs `Log.v("FINISHED", "PAGE LOADED")` with no URL and no timing. `onReceivedError` logs `Log.v("ERROR", "NO INTERNET")` for every main-frame error. That message is often wrong: the `WebResourceError` could be a DNS failure, a refused connection, an SSL problem or anything else, and its code and description are thrown away. Sub-resource errors return without a trace. That is the right behaviour, but it can make a broken page look healthy when someone reads the log. The timeout path, which is the likeliest failure on a captive hotspot, writes nothing at all. The interrupted sleep goes through `printStackTrace` rather than the platform log.

I want each load to be followable from the log alone. First I add a single `TAG` constant so every line lands under one filterable tag. The generic "FINISHED" and "ERROR" tags could clash with anything else in the app. Next I add a `loadStartedAt` timestamp, set in `onPageStarted` from `System.currentTimeMillis()` and used only for log output. With it, `onPageFinished` can report the elapsed time. The id `onPageStarted` logs for the URL is the same `startedLoadId` that the timeout thread later refers to, so the lines can be correlated. I considered `SystemClock.elapsedRealtime()`, which would be more robust against clock changes. It needs a new import, though, and the values are purely informational, so the standard clock is enough.

The timeout thread needs the URL for its message, so the `url` parameter becomes `final`, matching how `view` is already declared. This changes nothing for callers of the override. Inside the thread, I read `timeout` and compare `startedLoadId` with `loadId` once each and keep them in locals. The log line and the callback decision then come from the same snapshot. The callback condition is the same expression as before, just evaluated from those locals. A superseded check logs at verbose level, because that is normal during redirects or repeated loads. A real timeout logs a warning with the URL, the load id and the 15000 ms limit. The `InterruptedException` goes to `Log.w` with the exception attached instead of `printStackTrace`. The thread still falls through to the check exactly as it does today.

In `onPageFinished` I log the URL, the current `loadId` and the elapsed milliseconds. If `loadStartedAt` is still 0, I log -1 instead of a meaningless epoch-sized number, because a finish with no preceding start is possible in principle. If the elapsed time exceeds 15000 ms, I add a warning. The timeout thread has probably already reported a failure for that load, and the listener is about to get a success as well; that double callback is worth seeing in a log. I don't change the behaviour itself, since callers may rely on it. When `ERRORFLAG` suppresses the success callback, I log that too, so a missing success is explained. The existing `if (!ERRORFLAG && loadingListener != null)` stays untouched.

In `onReceivedError` I build the failing URL from `request.getUrl()` and the details from `error.getErrorCode()` and `error.getDescription()`. Both are guarded against null the way the existing `request != null` check already guards. Sub-resource errors get a verbose line before the early return. Main-frame errors get a warning with the URL, the load id, the code and the description. This replaces the misleading "NO INTERNET". This override only exists on API levels where these accessors are available, so there is no compatibility concern.

One small addition in `onPageStarted`: when no listener is attached, a verbose line says the results will only be logged. The no-argument constructor is still used in one place in the program. In that case nothing else would ever show that the failures went unreported.

Here is an example. A main-frame DNS failure on a hotspot portal URL currently gives "ERROR: NO INTERNET". It will give a warning along the lines of "Main-frame load failed for http://portal.example/ (load 1): code -2, net::ERR_NAME_NOT_RESOLVED", followed by the unchanged `onLoadingPageFailure` call. A page that started and finished 800 ms later currently gives "FINISHED: PAGE LOADED". It will give "Page finished loading: <url> (load 1, 800 ms)", then the same success callback.

Nothing a caller observes changes. The listener methods are called under the same conditions and in the same order. The public constructors are the same, and the override signatures differ only by a `final` on a parameter. A test would check three things. A main-frame error still triggers exactly one `onLoadingPageFailure` and no later success. A sub-resource error triggers nothing. A load that finishes quickly produces one success and no timeout failure. The new log lines can be checked with a log-capturing test harness if one exists; the callback assertions matter more.

@@ -20,6 +20,11 @@
      */
     private volatile boolean timeout = true;
     private volatile int loadId = 0;
+    private static final String TAG = "GHLWebViewClient";
+    /**
+     * Wall-clock time at which the most recent load started; only used for log output.
+     */
+    private volatile long loadStartedAt = 0L;
     /**
      * Never reset. Each load from GHLWebViewActivity installs a new client, which starts out false
      * again.
@@ -37,9 +42,14 @@
 
     //this method gets called when page starts loading
     @Override
-    public void onPageStarted(final WebView view, String url, Bitmap favicon) {
+    public void onPageStarted(final WebView view, final String url, Bitmap favicon) {
         timeout = true;
         final int startedLoadId = ++loadId;
+        loadStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "Page started loading: " + url + " (load " + startedLoadId + ")");
+        if (loadingListener == null) {
+            Log.v(TAG, "No loading listener attached, load results are only logged");
+        }
         // Waits 15 s on a background thread, so the listener may be called off the UI thread.
         new Thread(new Runnable() {
             @Override
@@ -47,9 +57,18 @@
                 try {
                     Thread.sleep(15000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Timeout check for load " + startedLoadId + " was interrupted", e);
                 }
-                if (timeout && startedLoadId == loadId && loadingListener != null) {
+                final boolean stillLoading = timeout;
+                final int currentLoadId = loadId;
+                if (startedLoadId != currentLoadId) {
+                    Log.v(TAG, "Timeout check for load " + startedLoadId + " skipped, load "
+                            + currentLoadId + " started since");
+                } else if (stillLoading) {
+                    Log.w(TAG, "Page did not finish within 15000 ms: " + url
+                            + " (load " + startedLoadId + ")");
+                }
+                if (stillLoading && startedLoadId == currentLoadId && loadingListener != null) {
                     //we didn't recive the onPageFinished event after 15 seconds so we know the page timed out or has a problem
                     loadingListener.onLoadingPageFailure();
                 }
@@ -63,9 +82,16 @@
     //this method gets called when page finished loading and you check if there was an error
     @Override
     public void onPageFinished(WebView view, String url) {
-        Log.v("FINISHED", "PAGE LOADED");
+        long elapsed = loadStartedAt > 0 ? System.currentTimeMillis() - loadStartedAt : -1;
+        Log.d(TAG, "Page finished loading: " + url + " (load " + loadId + ", " + elapsed + " ms)");
+        if (elapsed > 15000) {
+            Log.w(TAG, "Page finished after the 15000 ms timeout; a failure was probably already reported");
+        }
         timeout = false; //page finished in less than 15 seconds so no timeout
 
+        if (ERRORFLAG) {
+            Log.d(TAG, "Success callback suppressed, an earlier main-frame error was reported");
+        }
         if (!ERRORFLAG && loadingListener != null) {
             /* Data loaded */
             loadingListener.onLoadingPageSuccess();
@@ -76,11 +102,16 @@
     //get called if an error occurs while loading
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        String failingUrl = request != null ? String.valueOf(request.getUrl()) : "unknown";
+        String errorDetails = error != null
+                ? "code " + error.getErrorCode() + ", " + error.getDescription()
+                : "no error details";
         if (request != null && !request.isForMainFrame()) {
+            Log.v(TAG, "Ignoring sub-resource error for " + failingUrl + ": " + errorDetails);
             return;
         }
 
-        Log.v("ERROR", "NO INTERNET");
+        Log.w(TAG, "Main-frame load failed for " + failingUrl + " (load " + loadId + "): " + errorDetails);
         //prevents a success callback after an error
         ERRORFLAG = true;
         if (loadingListener != null) {
